On the app notification screen, the "all apps" row does not tell the truth about the rows below it. Tick it and then untick one app, and it still shows as ticked. Tick every app by hand, or reopen the screen with every app already saved as on, and it stays unticked. Its tick should always match the list: on when every app is on, off as soon as one is off, including when the screen opens or the list is refreshed. Toggling it should still switch every app, and what is saved must not change.

The ALL row works in one direction only. In onSelect the tapped bean takes the new flag, and when its tag is ALL the flag goes to changeAllStatus and the adapter redraws. Any other tag falls into the default branch, which does nothing. The influence runs from ALL to the apps and never back.

Two app rows are enough to see it. Tapping ALL on leaves ALL, first and second all true. Tapping the first one off sets that bean to false and stops, so the row claiming that everything is on remains ticked above a list where something is off. With the new default branch, the same tap finds an app row that is false, turns ALL to false and redraws. Tapping the first one on again finds both true, and ALL comes back on without being touched.

Opening the screen has the same gap. The restore at the end of initData sets app flags from SPUtils and finishes without giving ALL any value. If all the stored values are true, the user sees a column of ticks under an unticked ALL row. Working out the ALL flag after the last restored row fixes that. No notify is needed there, because the rows are filled in before the first layout pass.

I could store the ALL flag under its own key, but I prefer to derive it. A stored copy could disagree with the app flags, which is the very fault I want to remove, and it would add a saved setting that nothing needs. The app flags already contain the whole answer, so one pass over mNotifyBeen is enough, and the list is short.

Deciding which rows count needs care. The list also holds beans built with only a boolean, which look like separators, and they are given no tag. They probably carry the int default of 0, which is the value of ALL, so looking up the ALL bean by tag could return a separator instead. I therefore set the flag on every bean tagged ALL, which reaches the real row whatever comes before it; a separator's flag stands for no app. For the app side I count only tags greater than ALL. That skips separators whether their tag is 0 or negative, but it makes ALL being the lowest tag a real requirement, so the comment on the constants has to say so.

A list with no app rows needs a definite answer too. A plain "no unticked app found" test would call an empty list fully selected. I want ALL to be off in that case, so the check also requires at least one app row. This matters mostly for refreshNotify, which accepts whatever list it is handed. There the ALL flag is worked out after addAll and before the existing notifyDataSetChanged, so a refreshed list follows the same rule and needs no second redraw.

For the redraw I let the sync report whether any flag really changed, and onSelect notifies only then. Most single taps leave ALL as it was: going from three ticked apps to four out of nine changes nothing above them. When ALL does flip, I use notifyDataSetChanged as the ALL branch does, which avoids having to find the row's position among the separators.

One risk comes with redrawing ALL from code. onSelect is probably called from a tap, but if the adapter reports through a checked-change listener, binding a row could call it as well. Binding ALL as unticked would then arrive as a request to switch every app off, in the middle of a layout, when RecyclerView also refuses notify calls. How AppAdapter reports still has to be checked, but a guard at the top of onSelect makes the answer harmless: while mRecyclerView is computing a layout, the call is not a user choice and is ignored. A real tap is handled outside layout and passes as before.

Nothing changes for the rest of the program. NotifyActivity starts this screen through toActivityResult with AppActivity.class and 1, and that call is unaffected. The ALL flag remains display state only and no key is added, so stored choices read back as they do today. The comment at the top of the source should mention that this row is derived, since it currently speaks of restoring each row's flag from saved keys.

A test should pin down both directions. With every app on, switching one off must clear ALL and leave the other apps on; switching it back on must tick ALL. Opening with all stored values true must show ALL ticked, and with one false must not. Toggling ALL must still carry every app with it. Refreshing with a list that has an ALL row but no apps must leave that row unticked.

@@ -4,6 +4,7 @@
  * views, builds the toolbar, wraps mNotifyBeen in an AppAdapter, then fills that same list and
  * restores each row's flag from the keys that save() writes. The activity and the adapter share
  * one list instance, so every change to its contents must be followed by an adapter notify call.
+ * The ALL row has no key of its own: its flag is worked out from the app rows by syncAllRow().
  * Tapping the toolbar confirm view saves every row, sets result code 2 and finishes.
  */
 package pmpd.lenovo.ui.activity.device.notify;
@@ -44,7 +45,8 @@
     private AppAdapter mAdapter;
     /**
      * Tags stored in each AppBean; rows are found and saved by tag, not by list position, so these
-     * values must stay distinct.
+     * values must stay distinct. ALL must also stay the lowest, because isEveryAppSelected()
+     * treats only tags above it as app rows.
      */
     private static final int  ALL = 0;
     private static final int  QQ = 1;
@@ -150,6 +152,8 @@
         getNotifyBean(FACKBOOK).setSelect(SPUtils.getBoolean(this,"com.facebook.katana&com.facebook.orca",false));
         getNotifyBean(WHAT_APP).setSelect(SPUtils.getBoolean(this,"com.whatsapp",false));
         getNotifyBean(LINE).setSelect(SPUtils.getBoolean(this,"jp.naver.line.android",false));
+        // Must come after every app flag is restored, since the ALL row is derived from them.
+        syncAllRow();
     }
 
     /**
@@ -168,6 +172,41 @@
         return notifyBean;
     }
 
+    /**
+     * Returns true only when the list has at least one app row and all app rows are ticked.
+     * Beans without an app tag, such as the ALL row itself, are skipped.
+     */
+    private boolean isEveryAppSelected() {
+        boolean hasApp = false;
+        for (AppBean bean : mNotifyBeen){
+            if(bean.getmTag()<=ALL){
+                continue;
+            }
+            if(!bean.isSelect()){
+                return false;
+            }
+            hasApp = true;
+        }
+        return hasApp;
+    }
+
+    /**
+     * Makes the ALL row's flag match the app rows. Returns true if a flag changed, in which case
+     * a list already on screen needs an adapter notify call. It checks every bean tagged ALL
+     * rather than using getNotifyBean, which would stop at the first one.
+     */
+    private boolean syncAllRow() {
+        boolean select = isEveryAppSelected();
+        boolean changed = false;
+        for (AppBean bean : mNotifyBeen){
+            if(bean.getmTag()==ALL && bean.isSelect()!=select){
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected AppContract.AppPresenter createPresenter() {
         return new AppContract.AppPresenter();
@@ -177,6 +216,7 @@
     public void refreshNotify(List<AppBean> list) {
         mNotifyBeen.clear();
         mNotifyBeen.addAll(list);
+        syncAllRow();
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
@@ -184,6 +224,11 @@
 
     @Override
     public void onSelect(boolean select, int position) {
+        // A call during layout comes from a row being bound, not from the user. Acting on it for
+        // the ALL row would overwrite every app's choice.
+        if(mRecyclerView.isComputingLayout()){
+            return;
+        }
         AppBean appBean = mNotifyBeen.get(position);
         appBean.setSelect(select);
         switch (appBean.getmTag()){
@@ -192,6 +237,10 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
+                // Redraw only when this choice also flips the ALL row.
+                if(syncAllRow()){
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
